The rule for storing a nullable Int in the parcel, a flag int of 0 for null or 1 followed by the value, is spelled out by hand for each of flagEparhia, defaultShopId, shopId and objectid, once when writing and once when reading. A slip in any copy shifts every later read, and the repetition hides the field order, which has to match on both sides. State the rule once for each direction, so that the write order and the read order can be compared field by field. The parcel contents and all restored values must stay exactly as they are.

This class stores four nullable Ints among its strings: flagEparhia, defaultShopId, shopId and objectid. In writeToParcel each of them has its own six-line if/else, which writes 0 for null, or 1 and then the value. In the Parcel constructor each of them has its own inline condition, which reads the flag with one readInt and the value with a second readInt. The same small rule therefore exists in eight copies, four for writing and four for reading.

None of those copies is wrong today, and I want to be clear about that. The weakness is that a parcel has no field names, so correctness depends entirely on both sides making matching calls in the same order. The KDoc on the constructor already warns that adding or reordering a field on one side shifts every later read. Yet the code makes that order hard to check, because on the write side a single Int fills six lines while a string fills one.

The cost of a slip is easy to see with defaultShopId. Suppose someone adds another nullable Int by copying a block and forgets the writeInt(1) in the else branch. A value of 42 then goes into the parcel alone, the reader takes 42 as a non-zero flag, and its second readInt consumes data that belongs to the next field. Nothing in the compiler catches this, and the wrong values turn up in fields far from the mistake.

So I want one function that writes a nullable Int and one that reads it, named writeNullableInt and readNullableInt. Both are private extension functions on Parcel, so a call reads like the neighbouring writeString and readString calls. After that, writeToParcel and the constructor each make exactly one call per field. A reviewer can put the two sequences side by side and compare them directly.

I put the pair inside the CREATOR companion object, next to createFromParcel and newArray. The Parcel constructor can only pass arguments to this(...) that do not need an instance, and companion members satisfy that, while an instance method would not. Private top-level functions would also work, but the companion already holds the code concerned with restoring from a parcel. Keeping the two functions adjacent also means that anyone who changes one sees the other.

I consider writeValue and readValue from Parcel itself, since they accept null. They store their own type marker in place of the 0 or 1 flag, so the sequence of ints would change. I have no reason to alter the format for what is a matter of readability, and a parcelled state could conceivably outlive one version of the app. The existing flag scheme is simple and sufficient, so I keep it exactly.

Generating the whole Parcelable implementation with a compiler plugin is the other obvious route. It would need build configuration that I would have to check first, and it would replace the hand-written CREATOR. Attributes calls GoodysAttributes.CREATOR.createFromParcel(parcel) directly, after reading a flag of its own, and it calls writeToParcel(parcel, flags) on the nested object. Keeping the named companion and both signatures means that those calls compile and behave as they do now.

That embedding is also why the exact number of ints matters. Attributes hands over its own parcel, so this class must consume precisely what it wrote, or whatever Attributes reads afterwards would be misaligned. readNullableInt therefore always consumes the flag, and it consumes a second int only when the flag is not 0. I keep the comparison against 0, as the present conditions have it, and do not start to insist on 1, so the treatment of any other flag value does not change either.

Two examples confirm that the results are equal. With defaultShopId = 42, the present block writes 1 and then 42, and the constructor reads the 1, finds it is not 0, and returns 42; writeNullableInt(42) writes the same two ints, and readNullableInt returns 42. With shopId = null and objectid = 0, the present blocks write 0, then 1, then 0, and the new calls write the same three ints. Reading them gives null for shopId and 0 for objectid in both versions, so a real zero is still distinct from a missing value.

The comments have to move with the logic. The explanation of why a flag is needed sits above the flagEparhia block today, although it applies to all four fields, so it belongs on writeNullableInt. The file header should say which functions carry the rule. The constructor's KDoc speaks of the first readInt for each nullable Int, which no longer describes the lines below it, so I reword that part and keep both the example with 42 and the warning about reordering.

What does not change is the set of properties, their types, their defaults and their JSON names. The new functions are private, so nothing is added for callers to use. The strings keep going through writeString and readString directly, because those methods already handle null and a wrapper around them would add nothing. The order of the fields also stays as it is on both sides.

A test should pin down the round trip on a real or simulated Parcel. One case sets all four Ints to null, one gives them distinct non-zero values, and one mixes the two, with shopId null and objectid 0, because those two fields are adjacent and a misaligned read would show there. Each case should write the object, reset the data position, restore it through CREATOR and compare the two data class instances. It is also worth writing a marker int after the object and checking that it reads back intact, since that proves that exactly the written data is consumed. A last case can read the first ints directly, expecting 0 for a null flagEparhia and 1 followed by the value otherwise, so that the stored form itself is fixed.

@@ -1,8 +1,8 @@
 /*
  * Holds a further block of address attributes from JSON, mixing strings with nullable ints, and is
- * Parcelable so that Attributes can embed it. Each nullable Int is stored as a flag int, 0 for
- * null or 1 followed by the value. Strings go straight through writeString. The Parcel constructor
- * must read back exactly the same sequence.
+ * Parcelable so that Attributes can embed it. Each nullable Int goes through writeNullableInt and
+ * readNullableInt, which store it as a flag int, 0 for null or 1 followed by the value. Strings go
+ * straight through writeString. The Parcel constructor must read back exactly the same sequence.
  */
 package gr.fenvomex.goodysv2.models.parsers.response.profile.addresses.delivery.details
 
@@ -43,71 +43,69 @@
 ) : Parcelable {
 
     /**
-     * Reads the fields strictly in write order, and for each nullable Int the first readInt is the
-     * flag. So a null defaultShopId takes one int in the parcel, while a value of 42 takes two, 1
-     * and then 42. Adding or reordering a field here without the same change in writeToParcel
-     * shifts every later read.
+     * Reads the fields strictly in write order, one call here for each call in writeToParcel, with
+     * readNullableInt standing opposite writeNullableInt. So a null defaultShopId takes one int in
+     * the parcel, while a value of 42 takes two, 1 and then 42. Adding or reordering a field here
+     * without the same change in writeToParcel shifts every later read.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString()
     )
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The flag is needed because writeInt cannot encode a missing value, so without it a null
-        // could not be told apart from a stored number.
-        if (flagEparhia == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(flagEparhia)
-        }
+        parcel.writeNullableInt(flagEparhia)
         parcel.writeString(nameGR)
         parcel.writeString(nameEN)
         parcel.writeString(isActive)
         parcel.writeString(activeShop)
-        if (defaultShopId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(defaultShopId)
-        }
+        parcel.writeNullableInt(defaultShopId)
         parcel.writeString(tk)
         parcel.writeString(name)
         parcel.writeString(perioxh)
         parcel.writeString(storeName)
         parcel.writeString(comment)
-        if (shopId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(shopId)
-        }
-        if (objectid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(objectid)
-        }
+        parcel.writeNullableInt(shopId)
+        parcel.writeNullableInt(objectid)
         parcel.writeString(activeRelateShopId)
     }
 
     companion object CREATOR : Parcelable.Creator<GoodysAttributes> {
         override fun createFromParcel(parcel: Parcel): GoodysAttributes = GoodysAttributes(parcel)
         override fun newArray(size: Int): Array<GoodysAttributes?> = arrayOfNulls(size)
+
+        /**
+         * Writes a flag int, 0 for null or 1 followed by the value itself. The flag is needed
+         * because writeInt cannot encode a missing value, so without it a null could not be told
+         * apart from a stored number.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The flag int is always consumed, and a second int
+         * only when the flag is not 0, so both functions must change together.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
